In shape mode, tapping corners and calling setClone() cuts the outlined area out of the picture, but that cut never enters the undo history. undo() cannot bring a cut area back. If brush strokes came before the cut, undo() takes back the last stroke instead. The cut is then lost from the rebuilt picture and cleared again on the next frame. redo() also leaves a cut in progress clearing the picture it has just restored.

Shape cuts should be undoable like brush strokes, in the order they were made. redo() should remove them along with everything else.

Today the history in savePath holds only brush strokes. Each DrawPath has a path and a paint snapshot, and redrawOnBitmap replays them with mCanvas.drawPath. The style 3 cut happens elsewhere. setClone() only switches mPaint to DST_OUT and sets isCloneLine. The clearing itself runs in onDraw. There a path is built from the corners in list, mCanvas is clipped to it, and the clip is cleared with PorterDuff.Mode.CLEAR. Then postInvalidate is called, so the clear repeats on every frame while isCloneLine stays set. The comment in undo already says it plainly: clears are drawn straight on mCanvas, are not in savePath, and a rebuild does not restore them.

That produces two wrong outcomes. Take corners A(10,10), B(50,10) and C(50,50). The list becomes A, B, C, A, and then setClone() runs with an empty history. undo(original) sees savePath.size() of 0 and does nothing, so the cut cannot be taken back at all. Now put one brush stroke before the same cut. undo(original) removes the stroke, which is the wrong entry, and rebuilds mBitmap from original. The rebuilt bitmap lacks the cut. But isCloneLine is still true and list still holds the corners, so the next onDraw clears the area again. The user loses the stroke they wanted to keep and keeps the cut they wanted to undo.

The natural fix is to treat a cut as one more history entry. DrawPath gains a flag marking an entry as a clear rather than a stroke. setClone() appends such an entry, holding the outline path, at the moment the cut is confirmed. redrawOnBitmap then checks the flag. A clear entry does the same save, clipPath, drawColor CLEAR and restore sequence that onDraw uses. A stroke entry keeps drawPath.path with its paint snapshot. Replaying in list order keeps strokes and cuts in the sequence the user made them. undo() keeps removing the last entry, whichever kind it is.

I considered a separate list of cuts beside savePath. Undo would then have to decide which list holds the newest entry, which needs timestamps or a merged order. One list with a flag answers that for free. I also considered holding the path in a field that onDraw reads. But setStyle clears list without touching the field, so the stored path could drift from what onDraw actually clears. Instead I move the construction into a small helper. onDraw and setClone() both call it, so the recorded outline is exactly the one cleared on screen. The helper keeps the present construction, lineTo from a fresh Path with no moveTo, so the shape of a cut does not change as a side effect.

The clear loop is the real trap. If undo() rebuilds mBitmap while isCloneLine is still true, the next onDraw clears the outline again on the new bitmap, and the undo is silently reverted. So undo() must leave the clone state before it rebuilds. touch_start_line already does that on the next tap: it resets isCloneLine, puts mPaint back to SRC_IN and clears list. I pull those three steps into one private method. touch_start_line calls it, and so do undo() and redo() whenever isCloneLine is set. redo() needs the same reset, or the restored srcBitmap would be cut again on the next frame.

Putting mPaint back to SRC_IN is right only while style 3 is active. Suppose a clone is followed by setStyle(1). isCloneLine stays true, and a later undo() would switch the round eraser to SRC_IN, so it would paint instead of erase. To rule that out, setStyle also clears isCloneLine next to its existing list.clear(). Nothing visible changes there. With list emptied, onDraw already builds an empty path and clears nothing. A later tap in style 3 found mPaint already in SRC_IN from setStyle anyway.

A second setClone() on the same outline must not record the cut twice. Today it just sets DST_OUT and isCloneLine again. Recording a second time would make the user press undo twice for one cut. So the entry is added only when isCloneLine is not yet set. A setClone() with two or fewer entries in list still discards them and records nothing, so the existing two-corner case behaves as before. I also check savePath for null before adding. In practice mPaint is used on the line before and would fail first without setImages(), but the check costs nothing.

Redoing the earlier examples under the new lines: with no strokes, setClone() makes savePath size 1. undo(original) first ends the clone, which clears list and resets the paint. It then removes the clear entry and rebuilds from original, so A, B, C come back untouched. With a stroke before the cut, savePath is stroke then clear. undo(original) removes the clear and replays the stroke, so the stroke stays and the cut is gone. If the user tapped a new corner after the cut, touch_start_line has already ended the clone. The clear entry is still last, and undo removes it in the same way.

redo() still returns early on an empty history and otherwise clears everything. Now "everything" includes cuts, and a cut in progress is ended first, so srcBitmap comes back whole and stays whole. Only order matters between entries. DST_OUT strokes and CLEAR both only take pixels away, so replaying them in recorded order reproduces what the user saw.

The comments need matching: the class description, the undo comment that says clears are not in savePath, redo's note about emptying the stroke history, and the DrawPath description, which speaks only of the paint snapshot from touch_start(). A clear entry has no paint, and redrawOnBitmap never reads the paint for one.

A test should pin down three things. First, after three taps and setClone(), undo(original) restores the pixels inside the outline. Second, a stroke followed by a cut keeps the stroke after one undo and loses it after a second. Third, setClone() twice records one entry, and redo() after a cut leaves the picture equal to the one given to setImages(). The existing sequence of setStyle(3), undo, redo and a discarded two-corner setClone() keeps working unchanged.

@@ -5,7 +5,8 @@
  * in mPath while the finger moves and onDraw shows it live. On release it is burned into mBitmap
  * and recorded in savePath, which undo() and redo() replay over a fresh copy of a base picture.
  * style 1 and 2 erase with round or flat ends, and 3 collects corners in list and clears the
- * enclosed area after setClone().
+ * enclosed area after setClone(); that clear is recorded in savePath too, so undo() takes it back
+ * in the order it was made.
  */
 package com.mall.dmkl.Camera;
 
@@ -91,6 +92,8 @@
             return;
         }
         list.clear();
+        // With the corners gone a pending clone has nothing left to clear, so it ends here too.
+        isCloneLine = false;
         setVisibilityIcon(style==3?false:true);
         if (style == 1){//圆头画笔
             mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -119,11 +122,40 @@
         if (list.size()>2){
             // Back to DST_OUT, so from now on the outline's edges erase instead of drawing red.
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // The cut goes into the history once, so undo() and redo() can take it back; a repeated
+            // call on the same outline adds nothing.
+            if (!isCloneLine && savePath != null){
+                DrawPath clear = new DrawPath();
+                clear.path = outlinePath();
+                clear.isClear = true;
+                savePath.add(clear);
+            }
             isCloneLine = true;
         }else {
             list.clear();
         }
         invalidate();
+    }
+
+    /**
+     * The outline the clear clips to, built from the corners in list in order.
+     */
+    private Path outlinePath(){
+        Path path = new Path();
+        for (int i=0 ; i<list.size() ; i++) {
+            path.lineTo(list.get(i).get("x"), list.get(i).get("y"));
+        }
+        return path;
+    }
+
+    /**
+     * Leaves a finished clone: the paint returns to the red outline mode and the old corners are
+     * dropped, while the cleared area stays in mBitmap.
+     */
+    private void endClone(){
+        isCloneLine = false;
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        list.clear();
     }
 
     public void setVisibilityIcon(boolean b){
@@ -197,10 +229,7 @@
                 }
             }
             if (isCloneLine){
-                Path path = new Path();
-                for (int i=0 ; i<list.size() ; i++) {
-                    path.lineTo(list.get(i).get("x"), list.get(i).get("y"));
-                }
+                Path path = outlinePath();
                 canvas.save();//保存区域
                 canvas.clipPath(path);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -233,9 +262,7 @@
         // A tap after a clone starts a new outline: the paint returns to the red outline mode and
         // the old corners are dropped, while the cleared area stays in mBitmap.
         if (isCloneLine){
-            isCloneLine = false;
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            list.clear();
+            endClone();
         }
 
         HashMap<String, Float> hm = new HashMap<>();
@@ -321,13 +348,17 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if (savePath != null && savePath.size() > 0) {
+            // A clone still in progress would clear its outline again on the next draw, so it ends
+            // before the rebuild.
+            if (isCloneLine){
+                endClone();
+            }
             // 将路径保存列表中的最后一个元素删除
             savePath.remove(savePath.size() - 1);
             // 显示删除后的屏幕
             if (bitmap != null) {
-                // A fresh mutable base with every remaining stroke replayed on it; style 3 clears
-                // are drawn straight on mCanvas and are not in savePath, so a rebuild does not
-                // restore them.
+                // A fresh mutable base with every remaining stroke and style 3 clear replayed on
+                // it, in the order they were made.
                 mBitmap = resizeBitmap(bitmap, w, h);
                 redrawOnBitmap();
             }
@@ -342,18 +373,30 @@
         Iterator<DrawPath> iterator = savePath.iterator();
         while (iterator.hasNext()) {
             DrawPath drawPath = iterator.next();
-            // Each stroke is replayed with its own paint snapshot, keeping the cap and width it
-            // was drawn with.
-            mCanvas.drawPath(drawPath.path, drawPath.paint);
+            if (drawPath.isClear){
+                // A style 3 cut clears its outline as it did when setClone() recorded it.
+                mCanvas.save();
+                mCanvas.clipPath(drawPath.path);
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                mCanvas.restore();
+            }else {
+                // Each stroke is replayed with its own paint snapshot, keeping the cap and width
+                // it was drawn with.
+                mCanvas.drawPath(drawPath.path, drawPath.paint);
+            }
         }
         invalidate();// 刷新
     }
 
     //还原
     public void redo(){
-        // Empties the stroke history and goes back to setImages's picture; an empty history is
-        // left as it is.
+        // Empties the stroke and clear history and goes back to setImages's picture; an empty
+        // history is left as it is.
         if (savePath != null && savePath.size() > 0) {
+            // A clone in progress ends first, or the next draw would cut the restored picture.
+            if (isCloneLine){
+                endClone();
+            }
             // 清空所有已保存的路径
             savePath.clear();
             // Rebuilt from srcBitmap at its own size through resizeBitmap, which returns a mutable
@@ -419,10 +462,12 @@
      */
     private static class DrawPath{
         /**
-         * One recorded stroke: its path and the paint snapshot taken in touch_start().
+         * One recorded stroke: its path and the paint snapshot taken in touch_start(). A style 3
+         * cut has isClear set, its outline in path and no paint.
          */
         public Path path;
         public Paint paint;
+        public boolean isClear;
     }
 
 }
